When an invite that is already being viewed is reloaded, the ticket can announce recipient changes that never happened. An incremental update that repeats a recipient we already have is reported as a new one. A removal notice for someone who is not on the ticket is reported as a removal. A full reload that lists the same invite code twice is also reported as an addition. Listeners then react to nothing. Recipient added and removed events should be raised only when the ticket's set of invite codes actually gains or loses an entry. Genuine changes must still be announced as they are today.

The merge has three places that decide whether the ticket's recipients changed, and each uses a different standard. The branch that rebuilds the list compares old and new invites by code. The branch that adds invites during an update does not compare at all. The branch that processes removals looks up each invite but ignores the outcome when it picks the event. The flags involved are 0x2000 for a new recipient and 0x8000 for one that is gone, and they feed one combined event. A wrong flag here is therefore a wrong statement to whoever listens to the ticket.

The update case is the plainest. After the loop that calls addInviteCore, the code sets 0x2000 whenever hasProperties is false, on the sole ground that the response carried at least one invite. If the ticket holds A1 and the update carries A1 again, the result is 0x2000 although nobody joined. What I want is for that input to leave the flag alone, and for an update carrying C3 on the same ticket to set 0x2000 just as it does now.

The removal case mirrors it. Each listed invite is looked up with findInviteByCode, and removeInvite runs only when something is found. Yet 0x8000 is set after the loop regardless, and the comment above the block says so openly. With A1 on the ticket and a removal entry for Z9, nothing is removed and the removal flag still goes up. The information needed to do this properly is already in hand at the moment of the null check, so the flag belongs inside that branch.

The full comparison is nearly right, but it has a subtler fault. It puts the old codes in a lookup table and deletes each one as it is matched, so that whatever remains at the end counts as gone. Deleting on match means that a code can be recognised only once. With A1 held and a response listing A1 twice, the first A1 matches and is deleted, the second is no longer in the table, and the else branch sets 0x2000. The table is empty by then, so 0x8000 stays clear, and the net report is an addition that did not take place.

I consider patching that last fault by keeping a second table of codes already matched. It would work, but it makes a block with four levels of nesting harder to follow, and the block already repeats its flag assignments for the cases where one side is empty. The question being asked is really the same one in two directions: does the new list have a code the old one lacks, and does the old list have a code the new one lacks. A small private helper that answers it once, called twice with the arguments swapped, replaces the whole nest.

The helper, hasUnknownCode, fills a lookup from the known list and returns true at the first invite whose code is absent. Nothing is deleted from the lookup, so repeats on either side make no difference. For A1 against A1, A1 both calls return false and no flag is set. For a ticket with A1 and B2 and a response with B2 and C3, the first call finds C3 and sets 0x2000, and the second finds A1 and sets 0x8000. The present code sets the same two flags for that input, so real changes keep their events.

Empty lists deserve care. Today the table is built only when both sides have entries; if only one side does, the flag is chosen from the counts alone. I keep that property by returning early from the helper when either list is empty, with the answer being whether there is anything to check. This is more than a shortcut. An invite that has no code yet may probably sit on a ticket for a while, and a hashtable may refuse a null key, so I do not want to start looking codes up in a situation where the present code never does.

Another approach is to snapshot the codes before any recipient work, let all three steps run, and compare once at the end. It is attractive because it reports only the net effect. I decide against it because it would read the codes of every held invite on every response, including updates that do not concern recipients, which widens the exposure to invites without a code. It would also hide the case where one response adds an invite and then removes it. The present code reports both steps there, and I have no reason to alter that.

For updates, the check has to come before addInviteCore, since afterwards the code would always be found. Asking the ticket itself through findInviteByCode is enough, and the removal step already uses that call with codes taken from a response. If an update lists C3 twice and the ticket lacks it, the first occurrence sets the flag and the second should find it present, so the outcome is the same single 0x2000. On a full response the hasProperties condition keeps this check out of the way, because the comparison has already settled the matter and the list has since been emptied.

I still pass every invite to addInviteCore, including the ones the ticket already knows. An update may carry fresher details for the same code, and skipping the call could lose them. How addInviteCore treats an existing code is its own affair and does not change here. The consequence to accept is that refreshed details for a known recipient no longer travel under the flag for a new recipient. That matches the full reload, where an invite with a matching code raises nothing even though the object is replaced.

A caller will notice one thing: fewer events. ServerPostManager queues these requests for tickets being viewed, so a listener that used the spurious 0x2000 or 0x8000 as a general refresh signal would stop receiving it. Treating those flags as a heartbeat would be a mistake in the listener, but it is worth a look before release.

RemoveMemberRequest extends this class, so it is the other place to check. If the member's invite has already been taken off the ticket locally by the time a ticket response names it, the removal flag will no longer be raised a second time. Probably the local removal announces itself, but I want that confirmed. Where the invite is still on the ticket, the lookup finds it, removes it and sets 0x8000 as before.

Two comments have to follow the behaviour. The one above the removal loop says the event is raised even for codes that are not found, which becomes false, so it has to state the opposite. The class comment is also a sensible home for the general rule, since the decision is spread over several steps and a later reader should not have to infer the common standard from each of them.

Tests should pin the flags for each path separately. For an update I want a known code giving no 0x2000 and an unknown one giving it, with the invite handed over in both cases. For removals I want an unmatched code giving no 0x8000, and a mixed list of one match and one miss giving it. For a full reload the cases are identical lists, a repeated code, a replaced code giving both flags, and each side empty in turn. The both-empty case should set neither flag.

@@ -10,6 +10,9 @@
 /**
  * Reloads an invite already being viewed and merges the result into the existing user and ticket
  * instead of creating new ones.
+ * <p>
+ * Invites are matched by code. Recipient events are raised only for codes the ticket gains or
+ * loses, never for invites that merely turn up again.
  */
 class TicketMergeRequest extends InviteRequest
 {
@@ -200,59 +203,16 @@
 			{
 				// We have to remove all old invites we have -- we'll update the invites via the invites array in the response
 				GArray<GInvite> oldInvites = _ticket.getInvites();
-				int oldCount = oldInvites.length();
 				GArray<GInvite> newInvites = responseHandler.ticket.getInvites();
-				int newCount = newInvites.length();
 				// Old and new codes are compared only to choose events: 0x2000 if any code is new,
-				// 0x8000 if any old code is gone. Duplicate old codes collapse into one lookup
-				// entry.
-				if (oldCount > 0)
-				{
-					if (newCount > 0)
-					{
-						// Build a lookup hash of old invite codes
-						GHashtable<String, GInvite> lookup = new GHashtable<String, GInvite>();
-						GInvite invite;
-						String code;
-						for (int loop = 0; loop < oldCount; loop++)
-						{
-							invite = oldInvites.at(loop);
-							lookup.put(invite.getCode(), invite);
-						}
-						// Cull out hash entries that are still valid
-						for (int loop = 0; loop < newCount; loop++)
-						{
-							invite = newInvites.at(loop);
-							code = invite.getCode();
-							if (lookup.containsKey(code))
-							{
-								// Still valid, remove from lookup table
-								lookup.remove(code);
-							}
-							else
-							{
-								// Not in the lookup, so it is a new invite
-								eventFlags |= 0x2000;
-							}
-						}
-						if (lookup.size() > 0)
-						{
-							// We had invites that were culled as a result of this update
-							eventFlags |= 0x8000;
-						}
-					}
-					else
-					{
-						// If we have no new recipients the old ones are gone
-						eventFlags |= 0x8000;
-					}
-				}
-				else
-				{
-					if (newCount > 0)
-					{
-						eventFlags |= 0x2000;
-					}
+				// 0x8000 if any old code is gone.
+				if (hasUnknownCode(newInvites, oldInvites))
+				{
+					eventFlags |= 0x2000;
+				}
+				if (hasUnknownCode(oldInvites, newInvites))
+				{
+					eventFlags |= 0x8000;
 				}
 				// Remove all the invites, they'll be replaced by any invites in the root request update
 				_ticket.removeAllInvites();
@@ -266,19 +226,20 @@
 				// Add all new invites to the ticket
 				for (int loop = 0; loop < newCount; loop++)
 				{
-					_ticket.addInviteCore(newInvites.at(loop));
-				}
-				// New invites can turn up during updates, when that's the case 
-				// we have new recipients
-				if (!responseHandler.hasProperties)
-				{
-					eventFlags |= 0x2000;
+					GInvite invite = newInvites.at(loop);
+					// New invites can turn up during updates. Only a code the ticket does not hold
+					// yet is a new recipient, so this has to be checked before adding.
+					if ( !responseHandler.hasProperties && (null == _ticket.findInviteByCode(invite.getCode())) )
+					{
+						eventFlags |= 0x2000;
+					}
+					_ticket.addInviteCore(invite);
 				}
 			}
 			// Process invite updates
 			int updatesCount = responseHandler.invites.length();
 			// Each untyped recipient is matched by code and removed. Codes that are not found are
-			// ignored, but the removal event is still raised.
+			// ignored and raise no removal event.
 			if (updatesCount > 0)
 			{
 				// Remove the invites listed in the update
@@ -292,10 +253,10 @@
 					if (null != oldInvite)
 					{
 						_ticket.removeInvite(oldInvite, false);
-					}
-				}
-				// Fire event so we know we had invites removed
-				eventFlags |= 0x8000;
+						// Fire event so we know we had invites removed
+						eventFlags |= 0x8000;
+					}
+				}
 			}
 
 			// All flags go out in one combined event. The server post is told to remember events
@@ -379,6 +340,35 @@
 		return false;
 	}
 
+	/**
+	 * 	Tells whether any of the invites has a code that is not among the known ones.
+	 */
+	private static boolean hasUnknownCode(GArray<GInvite> invites, GArray<GInvite> known)
+	{
+		int count = invites.length();
+		int knownCount = known.length();
+		if ( (0 == count) || (0 == knownCount) )
+		{
+			// With one side empty there is nothing to look up
+			return count > 0;
+		}
+		// Entries stay in the lookup once matched, so a code listed twice is recognised both times
+		GHashtable<String, GInvite> lookup = new GHashtable<String, GInvite>();
+		for (int loop = 0; loop < knownCount; loop++)
+		{
+			GInvite invite = known.at(loop);
+			lookup.put(invite.getCode(), invite);
+		}
+		for (int loop = 0; loop < count; loop++)
+		{
+			if (!lookup.containsKey(invites.at(loop).getCode()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* Known members */
 	protected GUserPrivate _user;
 	protected GTicketPrivate _ticket;
